The attachment viewer keeps showing the previous attachment when the selection changes to nothing, or to an attachment that is neither an image, a video nor a document. The old fragment simply stays in the toolbar container, so the screen can show content that no longer matches what is selected. Screens that want an empty container in that case have no way to ask for it. Add an opt-in way to have the viewer clear its container for such values. Existing users must keep today's behaviour unless they opt in.

Today onChanged casts the value to AttachmentDTO and does nothing at all when it is null, because the whole body sits inside the if (it != null) block. For a non-null attachment it tries isImage, then isVideo, then isDocument, and builds the matching fragment with the attachment under "attachment_data". If none of the three checks matches, fragment stays null, and the if (fragment != null) block that does the replace transaction is skipped. In both cases the container keeps whatever fragment an earlier emission put there, and the header comment says exactly that.

That is a real gap rather than a bug in one line. The observer is attached to the view model's selected value in DocumentViewerActivity. If that value goes back to null, for example after the user deselects, or if it becomes an attachment of an unsupported kind, the viewer keeps showing the last image, video or document. For some screens that is fine. For others it is misleading, and nothing in the class lets them choose otherwise.

I want this as an option, not a change of default. The only caller builds the observer with the one-argument constructor, and it must keep getting exactly what it gets today. So I keep that constructor and make it delegate to a new two-argument one that takes a boolean, stored in a public final field next to activity, named clearWhenUnsupported. With false, every path behaves as before. With true, the two "nothing to show" paths remove the fragment currently in the container instead of leaving it.

Where to hook this is dictated by the existing structure. The null case is the else of if (it != null), and the unsupported case is the else of if (fragment != null). I add an else-if on the flag to both and have each call one private method, clearContainer, so the removal logic lives in one place. I considered pulling the null check apart and re-indenting the whole body so a single else covers both cases. That would touch every line of the branches for no gain, so two short else branches are the smaller and clearer shape. A comment at the null check points to the branch at the bottom, so the early test does not look like the end of the story.

clearContainer mirrors the replace path. It reads the activity, throws the same null error when none was supplied, gets the support fragment manager and takes the id of binding.toolbarContainer. It then looks up the current fragment with findFragmentById. If there is none, it returns without starting a transaction, so clearing an already empty container costs nothing and commits nothing. Otherwise it begins a transaction, removes that fragment and commits.

The zero id needs care. The replace path throws IllegalArgumentException for a zero containerViewId. Clearing cannot usefully throw there, because no fragment can have been placed in a container with a zero id. Worse, findFragmentById(0) could probably match a fragment that was added without any container, and removing such a headless fragment would be a nasty side effect. So clearContainer returns early when the id is zero and does not touch the manager. The commit has the same caveat as the existing one: it only schedules the removal, and it throws IllegalStateException if the activity has already saved its state. I note that in a comment rather than hiding it, because the replace path behaves the same way.

Two examples make the difference concrete. Say the selected value emits an image attachment and then null. Under the present lines the first emission replaces the container with an ImageFragment, and the null emission skips the whole body, so the ImageFragment stays. Under the new lines with the default constructor the result is the same. With the flag set to true, the null emission reaches clearContainer, findFragmentById returns that ImageFragment, and it is removed, leaving the container empty. Now say a document is shown and then an attachment arrives for which isImage, isVideo and isDocument are all false. Today fragment stays null and the DocumentFragment remains. With the flag, the else of if (fragment != null) removes the DocumentFragment.

The header comment currently promises that a null or unsupported value leaves the current fragment in place. That stays true only by default, so I reword it to say that this holds by default and that an observer built with clearWhenUnsupported removes the container's fragment instead. The image-before-video-before-document ordering and the ClassCastException for non-AttachmentDTO values are untouched, since neither branch changes.

A test should pin down four things. With the one-argument constructor, a null or unsupported value must leave the existing fragment and start no transaction. With the flag set, a null value and an unsupported value must each remove the fragment found in the container. With the flag set and an empty container, nothing may be committed. And a supported attachment must still replace the container, whatever the flag says.

@@ -3,7 +3,9 @@
  * toolbarContainer view. Image is tested first, then video, then document. The chosen
  * ImageFragment, VideoFragment or DocumentFragment gets the attachment under the argument key
  * "attachment_data". A replace transaction then puts it in the container. A null value, or an
- * attachment of none of the three kinds, leaves the current fragment in place.
+ * attachment of none of the three kinds, leaves the current fragment in place by default. An
+ * observer built with clearWhenUnsupported set instead removes whatever fragment the container
+ * holds, so the viewer does not keep showing an attachment that is no longer selected.
  */
 package app.viewer;
 
@@ -25,15 +27,22 @@
 
 public final class ViewerAttachmentObserver<T> implements Observer {
         public final DocumentViewerActivity activity;
+        public final boolean clearWhenUnsupported;
 
         public ViewerAttachmentObserver(DocumentViewerActivity documentViewerActivity) {
+            this(documentViewerActivity, false);
+        }
+
+        public ViewerAttachmentObserver(DocumentViewerActivity documentViewerActivity, boolean clearWhenUnsupported) {
             this.activity = documentViewerActivity;
+            this.clearWhenUnsupported = clearWhenUnsupported;
         }
 
         @Override
         public final void onChanged(Object obj) {
             // Any value that is not an AttachmentDTO throws ClassCastException.
             AttachmentDTO it = (AttachmentDTO) obj;
+            // A null value is handled by the clearing branch at the end when clearWhenUnsupported is set.
             if (it != null) {
                 Fragment fragment = null;
                 // The branches are tried in order, so an attachment that reports more than one
@@ -78,7 +87,38 @@
                     // commit only schedules the change to run later on the main thread. It throws
                     // IllegalStateException if the activity has already saved its state.
                     beginTransaction.commit();
+                } else if (this.clearWhenUnsupported) {
+                    clearContainer();
                 }
+            } else if (this.clearWhenUnsupported) {
+                clearContainer();
             }
         }
+
+        // Removes the fragment currently shown in the container, if there is one.
+        private void clearContainer() {
+            DocumentViewerActivity documentViewerActivity = this.activity;
+            if (documentViewerActivity == null) {
+                // throw null raises a NullPointerException when no activity was supplied.
+                throw null;
+            }
+            FragmentManager fragmentManager = documentViewerActivity.getSupportFragmentManager();
+            DocumentViewerBinding mBinding = documentViewerActivity.binding;
+            RelativeLayout relativeLayout = mBinding.toolbarContainer;
+            int containerViewId = relativeLayout.getId();
+            // Nothing can have been placed in a container with a zero id, and looking up id zero
+            // could match a fragment that was added without any container.
+            if (containerViewId == 0) {
+                return;
+            }
+            Fragment current = fragmentManager.findFragmentById(containerViewId);
+            if (current == null) {
+                return;
+            }
+            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+            beginTransaction.remove(current);
+            // Like the replace path, this throws IllegalStateException if the activity has
+            // already saved its state.
+            beginTransaction.commit();
+        }
     }
